The expression tree node can only grow: children can be inserted and runs of them can be grouped into a new branch, but nothing takes a node out again or undoes a grouping. Redundant parentheses such as a group holding one operand stay in the tree. Also, when a group is turned into a leaf by giving it a token, its old children still point back to it as their parent, so they report a wrong type. We need nodes to be removable, groups to be unwrappable into their parent, and single-child groups to be collapsible. Dropped children should act as roots of their own subtrees.

Today the node offers two ways to change its structure: `insertChildAt` (and `addChild` on top of it) and `replaceChildrenWithNewBranch`, which takes a run of siblings and pushes them one level down into a fresh group. There is no operation in the other direction. A caller that wants to drop a node or undo a grouping has to reach into the public `children` list and also fix `parent` by hand, and nothing in the class shows how to do that correctly. The type of a node is not stored but derived from its position, so any such hand edit that forgets to fix the parent link also changes the type the node reports.

That same mistake is already made inside the class, in `setToken`. With a non-null token it swaps `children` for an empty list, but each dropped child keeps its `parent` field pointing at this node. If anything still holds one of those children, `getType` sees a non-null parent and a leaf, and asks `parent.children.indexOf( this )`. The answer is -1, and in Java -1 % 2 is -1, not 0. So an operand that was thrown away reports itself as OPERATOR. A node that no longer belongs to any tree should be a root, as the class header says: "No parent means root."

I want a small set of removal primitives that keep `parent` and `children` consistent with each other. The base one is `removeChildAt( position )`. It removes by index, clears the removed node's parent, and returns it, so the returned node reports ROOT and can be inserted elsewhere. It uses the index form of `ArrayList.remove` instead of the identity search that `replaceChildrenWithNewBranch` relies on. On top of it, `detach()` removes a node from whatever parent it has. It finds its own index with the same `indexOf` that `getType` already uses, and it does nothing for a node that is already a root.

The larger piece is `unwrapChildAt( position )`, the inverse of `replaceChildrenWithNewBranch`. It takes the group at the given index, removes it, and inserts its children in order at that same index through the private `insertChild`, so each lifted node gets this node as its parent. Take the example from the existing comment. `[a,+,b,*,c]` grouped at position 2 with count 3 becomes `[a,+,N]` with N holding `b,*,c`. Unwrapping at 2 removes N, giving `[a,+]`, and then inserts b, `*` and c at 2, 3 and 4, which gives back `[a,+,b,*,c]`. The children are copied before the branch's own list is replaced. That keeps the loop safe, and it leaves the emptied branch as a detached leaf with no children that still claim it as parent.

I considered letting `insertChild` move a node automatically out of its previous parent. That would make unwrapping shorter. But `replaceChildrenWithNewBranch` first removes each node from `children` and only then inserts it into the new branch, while the node's `parent` still points at the old owner. An automatic detach inside `insertChild` would then search for the node, get -1, and fail on `remove(-1)`. I leave `insertChild` and the grouping method as they are and only add a comment there that names the inverse.

Unwrapping a leaf makes no sense, because there is nothing to lift and removing it would silently drop an operand or operator. So `unwrapChildAt` throws `IllegalArgumentException` for a leaf. A bad position gives the same `IndexOutOfBoundsException` that `children.get` throws. The method returns the number of nodes lifted, so a caller walking the list can skip past them.

`collapseRedundantGroups()` builds on that. It walks the children, collapses each child's own subtree first, and then unwraps the child if it is a group holding exactly one node. Because the subtree is collapsed before the check, nested redundancy disappears in one pass. With `[N1]` where N1 holds only N2 and N2 holds `b,*,c`, the recursion into N1 leaves N2 alone because it has three children. Back at the top, N1 has one child and is unwrapped, which leaves `[N2]`. The node that replaces a collapsed group is already collapsed, so the loop can simply move on to the next index. A group around a single operand, as in `(a)`, becomes the bare operand. Its derived type changes from PARENTHESES to OPERAND, which is the point. The method only acts on children, so calling it on the root never turns the root itself into something else.

For `setToken` the fix stays narrow. When the token is non-null, each old child's `parent` is set to null before the list is replaced. Setting a null token, which `insertChild` does on every insertion, is unchanged and still keeps the children. Callers that read tokens, build trees through `addChild` and `insertChildAt`, or group priority operators with `replaceChildrenWithNewBranch` see the same results as before. The only visible difference is that a child dropped by `setToken` now reports ROOT instead of OPERATOR or PARENTHESES.

The header comment says that setting a token discards the children. I extend it to say the children are also detached, and to mention the removal and unwrapping operations, so the description of the node's invariants stays true.

Tests should check these points:
- Grouping at position 2 with count 3 and then unwrapping at 2 restores the tokens in their original order, and every lifted node's parent is the original node.
- `removeChildAt` returns a node whose type is ROOT.
- `detach` on a root leaves it untouched.
- `unwrapChildAt` on a leaf throws without changing the list.
- A node turned into a leaf with `setToken( "x" )` leaves its former children with no parent.
- `collapseRedundantGroups` turns `(a)` into a plain operand and `((b * c))` into a single group of three, while a group of three stays in place.

@@ -2,7 +2,8 @@
  * A mutable n-ary tree node whose kind is derived from shape and position, not stored. No parent
  * means root, children mean a group, and a leaf is an operand at an even index or an operator at
  * an odd one. Tokens live on leaves: inserting a child clears the token, and setting a non-null
- * token discards the children.
+ * token discards and detaches the children. Nodes can also be removed again, and a group can be
+ * unwrapped back into its parent, which is the inverse of grouping a run of children into a branch.
  */
 package com.cyvavik.umovandroid.lib.expressions.tree;
 
@@ -59,6 +60,18 @@
 		return node;
 	}
 	
+	public ExpressionTreeNode removeChildAt( int position ) {
+		ExpressionTreeNode node = children.remove( position );
+		// A removed node becomes the root of its own subtree.
+		node.parent = null;
+		return node;
+	}
+
+	public void detach() {
+		if( parent == null ) return;
+		parent.removeChildAt( parent.children.indexOf( this ) );
+	}
+
 	public boolean isLeaf() {
 		return children.size() == 0;
 	}
@@ -70,6 +83,7 @@
 		// Inserting newBranch shifts the chosen nodes right by one, so selection starts at
 		// position + 1. With [a,+,b,*,c], position 2 and count 3, this gives [a,+,N,b,*,c], then
 		// moves b,*,c into N. A range past the end throws IndexOutOfBoundsException.
+		// unwrapChildAt( position ) on the result restores the original list.
 		ArrayList<ExpressionTreeNode> selection = new ArrayList<ExpressionTreeNode>( children.subList( position + 1, position + numberOfNodes + 1 ) );
 		for( ExpressionTreeNode node : selection ) {
 			// remove(Object) matches by identity here, since equals is not overridden.
@@ -80,10 +94,35 @@
 		return newBranch;
 	}
 
+	public int unwrapChildAt( int position ) {
+		ExpressionTreeNode branch = children.get( position );
+		if( branch.isLeaf() ) throw new IllegalArgumentException( "Node at position " + position + " is not a group" );
+		removeChildAt( position );
+		// Lifting the branch's children in order undoes replaceChildrenWithNewBranch: with [a,+,N]
+		// where N holds b,*,c, position 2 gives back [a,+,b,*,c].
+		ArrayList<ExpressionTreeNode> lifted = new ArrayList<ExpressionTreeNode>( branch.children );
+		branch.children = new ArrayList<ExpressionTreeNode>();
+		for( int i = 0; i < lifted.size(); i++ ) insertChild( lifted.get( i ), position + i );
+		return lifted.size();
+	}
+
 	public void setToken( String net ) {
 		this.token = net;
 		// A non-null token replaces the children with an empty list, turning the node into a leaf.
-		if( net != null ) children = new ArrayList<ExpressionTreeNode>();
+		// The dropped children are detached so none of them still reports this node as its parent.
+		if( net != null ) {
+			for( ExpressionTreeNode child : children ) child.parent = null;
+			children = new ArrayList<ExpressionTreeNode>();
+		}
+	}
+
+	public void collapseRedundantGroups() {
+		for( int i = 0; i < children.size(); i++ ) {
+			ExpressionTreeNode child = children.get( i );
+			child.collapseRedundantGroups();
+			// A group holding a single node adds nothing, so its content takes its place.
+			if( !child.isLeaf() && child.children.size() == 1 ) unwrapChildAt( i );
+		}
 	}
 
 	@Override
